The one-time-code form has no way to tell the user that the code was rejected. It offers a code field with a countdown or resend row under it, so a screen that gets a wrong or expired code back has to show the reason somewhere outside the form.

Let the caller hand the form an error message. It should appear between the field and the row, centred and in the theme's error colour, and be exposed to screen readers as a polite announcement. With no message, or a blank one, nothing extra is drawn. Existing calls must compile and look as they do today.

The form is stateless by design. The header comment says that otpValue, currentTime and isFinished all come from the caller, and that edits go back out through onOTPValueChange. None of those values can express that the code was checked and refused. The parameter list runs from otpValue to onResendClicked without any text for a failure, and the body goes from the code field straight to a 12.dp spacer and then the fixed-height row. The gap is therefore in the interface of the form, not in a condition that misfires.

Since the caller owns every value shown, the message should come from the caller too. The form cannot know whether a code was wrong, expired or blocked, so it should not choose the wording or hold a flag of its own. A nullable string called errorText is enough: null means that there is nothing to report, and anything readable is drawn as given. The caller also decides when the message goes away, most naturally when the next edit arrives through onOTPValueChange.

The awkward part is where the new parameter goes. onResendClicked is last, so a call may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A defaulted parameter placed before it would break a call that passes every argument by position inside the parentheses. I prefer not to bet on how the form is called, so I keep the present signature untouched and add an overload in which errorText is required.

Making errorText required in the overload is what keeps resolution unambiguous. A call that leaves it out can only match the existing signature, and a call that names it can only match the new one. Its position matters as well. If errorText came first, a call that passes just the code by position and the two callbacks by name would fit both functions, because the single string could be either errorText or otpValue. Placed after otpCount, it cannot capture an argument meant for something else.

The existing function then becomes a thin delegate that forwards all its arguments and passes null for errorText. The layout lives in one place, so the two entry points cannot drift apart in what they draw. The cost is that the default values are written twice, once per signature. That is a small duplication, but whoever changes otpCount from 6 later has to do it in both, and the doc comment on the overload says that its other parameters match.

For placement, I put the message directly under the field and before the 12.dp spacer. It explains the code above it, so it belongs there and not below the resend row. Putting the message inside the row is the other option, but the comment there says that its 38.dp height is fixed whether it holds the timer text or the resend link, and an error would have to compete with one of them. The message brings its own 8.dp of top padding, so when it is absent the spacing between field and row is exactly the present 12.dp.

Take a call with otpValue "123456" and a server that refuses the code. Today the form draws the field, 12.dp of space and the row, which is the same picture as before the code was sent. With errorText set to "Wrong code", the new layout is the field, 8.dp, the message, 12.dp and the row. The row moves down by the height of the message plus 8.dp. I accept that shift, because reserving the space permanently would change the look of every form that never shows an error.

Now take errorText as an empty string or as three spaces. A plain null check would draw an invisible line and still push the row down, which looks like a layout fault. I test with isNullOrBlank instead, so both values behave like null and the 12.dp gap stays. The same check lets the compiler treat errorText as non-null inside the branch, so no assertion is needed. A long message simply wraps, because its text is given the full width and no line limit.

I draw the message with the Material Text composable and pass colorScheme.error as its colour explicitly. The project has its own text component, but whether that component respects a colour carried in a text style would still have to be checked, and the colour matters here. Centre alignment and bodySmall keep the message quieter than the code itself.

Colour alone does not help someone using a screen reader, whose focus is probably still in the field when the answer comes back. I mark the text as a polite live region, so that the platform can announce it without moving focus or interrupting current speech. One limit remains: if the same message is set twice in a row without being cleared, the content does not change, so a second announcement should not be expected.

A UI test should pin down three things. A call through the existing signature shows no error node and keeps the row where it is. A call with "Wrong code" shows that text between the field and the row, with the polite live region set. Calls with null, an empty string and blanks all produce the same layout as the existing signature. It is also worth covering a message that goes from set to null, to confirm that the row returns to its earlier position.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-time-code entry form: a code field above a fixed-height row that shows either a
- * countdown label or a tappable resend link, depending on isFinished. The composable keeps no
- * state of its own. otpValue, currentTime and isFinished all come from the caller, and edits go
- * back out through onOTPValueChange, so the caller owns every value shown here.
+ * Renders a one-time-code entry form: a code field, an optional error message, and a fixed-height
+ * row that shows either a countdown label or a tappable resend link, depending on isFinished. The
+ * composable keeps no state of its own. otpValue, currentTime, isFinished and errorText all come
+ * from the caller, and edits go back out through onOTPValueChange, so the caller owns every value
+ * shown here.
  */
 package app.auth.otp
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.otp.otpEditText
@@ -43,6 +49,34 @@
     otpCount: Int = 6,
     onResendClicked: () -> Unit,
 ) {
+    OTPForm(
+        otpValue = otpValue,
+        modifier = modifier,
+        isFinished = isFinished,
+        currentTime = currentTime,
+        onOTPValueChange = onOTPValueChange,
+        otpCount = otpCount,
+        errorText = null,
+        onResendClicked = onResendClicked,
+    )
+}
+
+/**
+ * Same form with an error message between the code field and the row below it. A null or blank
+ * errorText draws nothing. The other parameters and their defaults match the overload without
+ * errorText; errorText has no default so that a call leaving it out is never ambiguous.
+ */
+@Composable
+fun OTPForm(
+    otpValue: String = "",
+    modifier: Modifier = Modifier,
+    isFinished: Boolean = false,
+    currentTime: Long? = null,
+    onOTPValueChange: (String, isOTPCompleted: Boolean) -> Unit,
+    otpCount: Int = 6,
+    errorText: String?,
+    onResendClicked: () -> Unit,
+) {
     // defaultMinSize keeps the column at least the minimum touch-target height even when its
     // children measure smaller.
     Column(
@@ -57,6 +91,11 @@
             onOtpTextChange = onOTPValueChange,
             otpCount = otpCount
         )
+
+        // A blank message is treated like null, so it leaves no empty line above the row.
+        if (!errorText.isNullOrBlank()) {
+            OTPErrorText(text = errorText)
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -98,3 +137,21 @@
         }
     }
 }
+
+/**
+ * Error message under the code field. The polite live region lets a screen reader announce the
+ * text without focus leaving the field.
+ */
+@Composable
+private fun OTPErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
